A posted NPC bounty can be finished an unlimited number of times in total. The only limit today is the per-player "once" flag. Server operators want limited-slot contracts, such as a bounty that only the first three players to finish it get paid for, after which it counts as closed. The definition needs to hold an optional cap on total completions and to count completions. The count must survive save and load. Existing definitions and saved data must keep loading and behave exactly as before, with no cap. Existing construction calls must keep compiling unchanged.

Each definition holds an id, the entity type, the count, the time limit, the spawn radii, a grade tag, the once-per-player flag, the reward and the list of players who finished it. The only state that changes over time is `completedPlayers`. The manager adds the accepting player to it only when `oncePerPlayer` is set, and only if that player is not already in the list. As a result, nothing in the definition records how many times a bounty has been finished overall. A bounty without the once flag leaves no trace at all. That is why a cap on total completions cannot be expressed today.

My first idea is to use `completedPlayers.size()` as the completion count and compare it against a cap. That only works for once-per-player bounties. A repeatable bounty never puts anyone in that list, so a cap on it would never trigger. Completions need their own counter, separate from the player list. The player list keeps its current meaning and is not touched.

The cap should be a final int `maxCompletions`, where 0 means unlimited. The constructor already clamps the other int values with `Math.max`, so this value gets the same treatment: `Math.max(0, maxCompletions)`. A negative value from hand-edited data then becomes "unlimited" and cannot cause strange behaviour. The counter should be a plain mutable `completionCount`, which fits how `completedPlayers` is already a public mutable field that the manager changes directly.

To keep the 9-argument constructor that the manager calls today working, I keep it and have it delegate to a new 10-argument constructor with a cap of 0. Every existing call site then compiles and gives an uncapped definition, the same as now. The javadoc above the constructor describes the clamping. I extend it to cover the new bound rather than leave it incomplete. The class header comment says `completedPlayers` is the only mutable part, which will no longer be true, so that sentence needs rewording.

The definition itself should answer the questions. `isExhausted()` returns true when a cap is set and `completionCount >= maxCompletions`. A small helper reports the slots left, or -1 when the bounty is uncapped. `recordCompletion(UUID)` refuses when the bounty is exhausted and returns false. Otherwise it increments the counter, adds the player to `completedPlayers` when `oncePerPlayer` is set and the player is not already listed, and returns true. That mirrors the manager's current contains-then-add check. The manager can later switch to this single call. Until it does, its direct add to `completedPlayers` keeps working exactly as before.

For saving, I write two more int keys next to the existing ones, "maxCompletions" and "completions". I don't rename or reshape any existing key, so older code reading newer data just ignores the extras. Loading does not need a presence check, because `m_128451_` already returns 0 for a missing int key, and 0 is exactly "unlimited" for the cap. The counter needs more care. A definition saved before this change has no "completions" key, but its `completedPlayers` list may already hold players who did finish it. So after the list is read, I set the counter to the larger of the stored value and the list size. The same fallback covers a later case: if the manager keeps adding to the list directly without counting, the count never drops below the number of recorded players.

Example one: an old tag with no new keys and three UUID entries under "completed". Today this loads as an uncapped bounty with three completed players. With the new lines it loads with `maxCompletions` 0, `completionCount` max(0, 3) = 3, and `isExhausted()` false, so its behaviour is unchanged. Example two: a definition built with a cap of 2 and `oncePerPlayer` true. The first two `recordCompletion` calls for different players return true and bring the count to 2. A third call returns false, and `isExhausted()` returns true. After a save and load, the count is max(2, 2) = 2 and the bounty stays closed.

Edge cases: a cap of 0 or below stays uncapped. A stored count above the cap still reads as exhausted, because the check is `>=`. Recording for a player already in the list still increments the count on a non-exhausted bounty, because the counter tracks payouts and not distinct players. That is also correct for repeatable bounties. The constructor does not take a starting count, so a fresh definition always begins at 0, which is what posting a new bounty means.

Tests should pin down four things. A tag without the new keys loads uncapped, with the count equal to the player-list size. A save and load round trip keeps both the cap and the count. A negative cap becomes 0. `recordCompletion` stops at the cap and adds the player to the list only when the once flag is set. A test should also confirm that the 9-argument constructor gives `maxCompletions` 0.

Nothing else in this class changes. The reward copying, the radius and time clamping, and the layout of the "completed" list all stay as they are. Wiring the cap into the manager's accept and finish paths and into the command that posts bounties belongs in those classes and is not part of this step.

@@ -2,8 +2,10 @@
  * Holds one posted NPC bounty: the entity type to spawn and how many, the time limit, the spawn
  * ring radii, a grade tag, whether a player may finish it only once, the reward, and the players
  * who have finished it. save writes every field to a compound tag, and load reads them back
- * through the constructor, so loaded data is clamped the same way. completedPlayers is the only
- * mutable part; the manager adds to it and marks the saved data dirty.
+ * through the constructor, so loaded data is clamped the same way. An optional cap limits how many
+ * completions the bounty pays out in total (0 means unlimited). completedPlayers and
+ * completionCount are the only mutable parts; the manager updates them and marks the saved data
+ * dirty.
  */
 package com.brarilin.abilityunlocker.bounty.npc;
 
@@ -27,14 +29,23 @@
     public final boolean oncePerPlayer;
     public final ItemStack reward;
     public final List<UUID> completedPlayers = new ArrayList<>();
+    public final int maxCompletions;
+    public int completionCount;
+
+    /** Creates a bounty with no cap on total completions. */
+    public NpcBountyDef(String id, ResourceLocation entityType, int count, int timeLimitSeconds, int minRadius, int maxRadius,
+                        String gradeTag, boolean oncePerPlayer, ItemStack reward) {
+        this(id, entityType, count, timeLimitSeconds, minRadius, maxRadius, gradeTag, oncePerPlayer, reward, 0);
+    }
 
     /**
      * Clamps inputs so later code can rely on them: count, time limit and minimum radius are at
      * least 1, and the maximum radius is never below the minimum. For example, minRadius 0 with
-     * maxRadius -3 becomes 1 and 1. A null grade tag is stored as an empty string.
+     * maxRadius -3 becomes 1 and 1. A null grade tag is stored as an empty string. The completion
+     * cap is never negative; 0 means unlimited.
      */
     public NpcBountyDef(String id, ResourceLocation entityType, int count, int timeLimitSeconds, int minRadius, int maxRadius,
-                        String gradeTag, boolean oncePerPlayer, ItemStack reward) {
+                        String gradeTag, boolean oncePerPlayer, ItemStack reward, int maxCompletions) {
         this.id = id;
         this.entityType = entityType;
         this.count = Math.max(1, count);
@@ -44,6 +55,29 @@
         this.gradeTag = gradeTag == null ? "" : gradeTag;
         this.oncePerPlayer = oncePerPlayer;
         this.reward = reward == null ? ItemStack.f_41583_ : reward.m_41777_();
+        this.maxCompletions = Math.max(0, maxCompletions);
+    }
+
+    /** True once a capped bounty has paid out as many completions as its cap allows. */
+    public boolean isExhausted() {
+        return maxCompletions > 0 && completionCount >= maxCompletions;
+    }
+
+    /** Completions still available, or -1 when the bounty has no cap. */
+    public int remainingCompletions() {
+        if (maxCompletions == 0) return -1;
+        return Math.max(0, maxCompletions - completionCount);
+    }
+
+    /**
+     * Counts one completion by the given player. Returns false without changing anything when the
+     * cap is already reached. For once-per-player bounties the player is also remembered.
+     */
+    public boolean recordCompletion(UUID player) {
+        if (isExhausted()) return false;
+        completionCount++;
+        if (oncePerPlayer && !completedPlayers.contains(player)) completedPlayers.add(player);
+        return true;
     }
 
     public CompoundTag save() {
@@ -56,6 +90,8 @@
         t.m_128405_("maxR", maxRadius);
         t.m_128359_("gradeTag", gradeTag);
         t.m_128379_("oncePerPlayer", oncePerPlayer);
+        t.m_128405_("maxCompletions", maxCompletions);
+        t.m_128405_("completions", completionCount);
         CompoundTag r = new CompoundTag();
         reward.m_41739_(r);
         t.m_128365_("reward", r);
@@ -82,7 +118,9 @@
         String grade = t.m_128461_("gradeTag");
         boolean once = t.m_128471_("oncePerPlayer");
         ItemStack reward = ItemStack.m_41712_(t.m_128469_("reward"));
-        NpcBountyDef def = new NpcBountyDef(id, rl, count, time, minR, maxR, grade, once, reward);
+        // A missing key reads as 0, which means no cap, so older data stays unlimited.
+        int maxCompletions = t.m_128451_("maxCompletions");
+        NpcBountyDef def = new NpcBountyDef(id, rl, count, time, minR, maxR, grade, once, reward, maxCompletions);
 
         // 10 = compound tag type
         ListTag done = t.m_128437_("completed", 10);
@@ -91,6 +129,8 @@
             // An entry without a u key is skipped instead of failing the whole load.
             if (e.m_128403_("u")) def.completedPlayers.add(e.m_128342_("u"));
         }
+        // Data saved without a completion count still counts the players already recorded.
+        def.completionCount = Math.max(t.m_128451_("completions"), def.completedPlayers.size());
         return def;
     }
 }
